The running navigation is hard to read from this code. The manager and the map screen both reach through the service into its engine to check, show or stop it. The map screen also decides whether the running navigation is its own in one long condition that mixes three tests and repeated argument lookups. The conversion of a connection's sections into engine legs depends on a lambda parameter trick. Simplify this so that each rule is stated once, in the class it belongs to. Behaviour, texts and the existing public members must stay as they are.

`NavigationService` is only a pair today: a `connection` and an `engine`, with no behaviour of its own. Everyone who wants something from a running navigation therefore has to know that the engine sits behind it. `NavigationManager` evaluates `it.engine.running` and calls `service?.engine?.stop()`. `NavigationMapScreen` reads `service?.engine?.instruction` and has its own `service?.engine?.stop()`. The same reach-through appears in four expressions across two classes, and the cause is simply that the service offers nothing better.

The second awkward spot is the `service` getter in `NavigationMapScreen`. Its `takeIf` condition has the shape "not A or B and C" on a single line, with `requireArguments()` called three times. Kotlin binds `&&` tighter than `||`, so it is correct, but a reader has to work that out. It also mixes two questions: whether the arguments name a connection at all, and whether a given navigation belongs to a given connection. The first concerns the screen, the second concerns the service.

The third is the leg mapping in `start`. The expression `it.jny.takeIf { _ -> it.type != "WALK" }` discards the inner lambda's parameter so that `it` still means the outer section. The rule behind it is plain: a section of type `"WALK"` gets no journey, and every other section passes on its `jny`. A named `section` and an ordinary `if` say that directly.

I give `NavigationService` the few members that the app actually asks for: `running`, `instruction`, `stop()`, and `isOf()`, which compares a reconstruction context and a checksum with those of its connection. They forward and hold no state, so the engine remains the only source of truth. I leave the type of `instruction` inferred so that it carries exactly the nullability that the engine declares. The constructor and the public `connection` and `engine` properties stay, because other code may well read them.

I could instead hang a stop function on `NavigationManager`, next to `start`. That would be wrong for the screen, though: its button stops only the navigation that matches its arguments, while a manager-wide stop would end whichever one runs. Making `engine` private would enforce the new route more strictly, but it could break code elsewhere, and a tidy-up should not carry that risk. I also keep the leg mapping as a private function of the manager, since only `start` needs it.

In the screen, `shows()` answers the question about arguments with an early return and hands the comparison to `isOf()`. Take a running navigation whose context is "ctx-1" and whose checksum is "aa". With arguments "ctx-1" and "aa", the present condition is false or (true and true), so the getter returns the service; `shows()` passes the key check and `isOf()` also gives true. With arguments "ctx-1" and "bb", both forms give false, the getter returns null, and the screen shows the `haf_navigation_ended` text. With arguments that lack `ARG_CONTEXT`, both accept any running navigation, which is the case of the banner's tap.

A few details need care. `takeIf` must still hang on `getNavigationService()?.`, so that the arguments are not touched when nothing runs; `requireArguments()` throws on a fragment without arguments, and calling it first would bring that exception into a case that is harmless today. If the `ARG_CONTEXT` key is present with a null value, it still counts as naming a connection, because I keep `containsKey` rather than a null check on the string. The checksum argument is now read even when the contexts differ, but that is only a lookup in the bundle. `connection.checksum()` itself is still computed only after the contexts match.

For the legs, a section with type "WALK" and some `jny` value gives a leg with a null journey both before and after, and a section of any other type gives a leg with its own `jny`. The departure and arrival are passed on unchanged in both cases. The order inside `start` matters too: the old navigation is stopped before the sections are converted, and it stays that way, since `service?.stop()` is the first statement and `legsOf()` runs in the one after it.

The End navigation button currently packs two actions into its `onClick` lambda, separated by a semicolon. I move them into `endNavigation()`, in the same order: stop the shown navigation if there is one, then go back. Going back must not depend on a navigation being found, so a press after the navigation has ended still leaves the screen. Outside the composable lambda a plain `this` is enough for `LifecycleScopes.getNavigation`, so the labelled `this` is no longer needed.

Tests should pin the rules that now have names. For `isOf()`, that means a full match, a different context, and a same context with a different checksum. For the manager, `getNavigationService()` should return null once the service is stopped, a second `start` should stop the first engine, and a walking section should reach the engine without a journey. For the screen, the case without `ARG_CONTEXT` deserves its own check, because it is the easiest one to lose when this condition is rewritten.

@@ -43,22 +43,44 @@
     }
 }
 
-/** A running navigation of [connection] on the navigation engine. */
-class NavigationService(val connection: Connection, val engine: NavigationEngine)
+/** A running navigation of [connection] on the navigation [engine]; answers itself what the app asks of it. */
+class NavigationService(val connection: Connection, val engine: NavigationEngine) {
+
+    /** Whether the engine still runs the navigation. */
+    val running: Boolean get() = engine.running
+
+    /** The instruction of the current leg. */
+    val instruction get() = engine.instruction
+
+    /** Ends the navigation. */
+    fun stop() {
+        engine.stop()
+    }
+
+    /** Whether this navigates the connection with the given reconstruction context and checksum. */
+    fun isOf(reconstructionContext: String?, checksum: String?): Boolean =
+        connection.reconstructionContext == reconstructionContext && connection.checksum() == checksum
+}
 
 /** The app's navigation: at most one runs, over the navigation engine (stand-in, stubs/navigation-engine). */
 class NavigationManager {
     private var service: NavigationService? = null
 
     /** The running navigation, null when none runs. */
-    fun getNavigationService(): NavigationService? = service?.takeIf { it.engine.running }
+    fun getNavigationService(): NavigationService? = service?.takeIf { it.running }
 
     /** Starts the navigation of [connection] in place of a running one. */
     fun start(connection: Connection): NavigationService {
-        service?.engine?.stop()
-        val legs = connection.secL.map { NavigationEngine.Leg(it.jny.takeIf { _ -> it.type != "WALK" }, it.dep, it.arr) }
-        return NavigationService(connection, NavigationEngine(legs)).also { service = it }
+        service?.stop()
+        return NavigationService(connection, NavigationEngine(legsOf(connection))).also { service = it }
     }
+
+    /** The engine's legs for the sections of [connection]; a walk has no journey. */
+    private fun legsOf(connection: Connection): List<NavigationEngine.Leg> =
+        connection.secL.map { section ->
+            val journey = if (section.type == "WALK") null else section.jny
+            NavigationEngine.Leg(journey, section.dep, section.arr)
+        }
 
     companion object {
         val instance = NavigationManager()
@@ -83,8 +105,14 @@
 class NavigationMapScreen : ComposeFragment() {
 
     /** The running navigation: the one of the arguments' connection, or any when they name none (the navigation banner's tap). */
-    private val service get() = NavigationManager.instance.getNavigationService()?.takeIf {
-        !requireArguments().containsKey(ARG_CONTEXT) || it.connection.reconstructionContext == requireArguments().getString(ARG_CONTEXT) && it.connection.checksum() == requireArguments().getString(ARG_CHECKSUM)
+    private val service: NavigationService?
+        get() = NavigationManager.instance.getNavigationService()?.takeIf { shows(it) }
+
+    /** Whether [navigation] is one for this screen: any is when the arguments name no connection. */
+    private fun shows(navigation: NavigationService): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_CONTEXT)) return true
+        return navigation.isOf(args.getString(ARG_CONTEXT), args.getString(ARG_CHECKSUM))
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -95,11 +123,17 @@
     @Composable
     override fun Content(topPadding: Dp, bottomPadding: Dp) {
         Column(Modifier.padding(16.dp)) {
-            Text(service?.engine?.instruction ?: stringResource(R.string.haf_navigation_ended))
-            TextButton(onClick = { service?.engine?.stop(); LifecycleScopes.getNavigation(this@NavigationMapScreen).goBack() }) {
+            Text(service?.instruction ?: stringResource(R.string.haf_navigation_ended))
+            TextButton(onClick = { endNavigation() }) {
                 Text(stringResource(R.string.haf_navigation_end))
             }
         }
+    }
+
+    /** Stops the shown navigation, if it still runs, and leaves the screen. */
+    private fun endNavigation() {
+        service?.stop()
+        LifecycleScopes.getNavigation(this).goBack()
     }
 
     companion object {
